Each provider on the index detail screen spells out its view-model property's name and JVM getter signature as string literals. Nothing ties those strings to the property that `get` reads. If a property is renamed or changes type, a string can go stale, and the code still compiles. A property of the wrong type only fails later, when an observer casts the value. We want the compiler to catch both kinds of mismatch. The existing provider and observer classes must keep their names and constructors, and the screen must show what it shows today.

The five provider classes, from `DescriptionProvider` to `CardProvider`, all extend `PropertyReference0Impl` by hand. Each one passes the view model, the `IndexDetailsViewModel` class, a property name, a getter signature and the flag 0 to the superclass constructor. Each one then overrides `get` to cast `receiver` and read the property. That means every property is identified three times: by its name, by its signature and by the read in `get`.

Only the read in `get` is checked by the compiler. The other two are plain strings, and `getLastPriceValue()Ljava/lang/CharSequence;` is a JVM descriptor that few people write correctly from memory. The comment above `DescriptionProvider` says the name and signature are there so that `observeProperty` can find the property. A stale string would therefore probably lead to a failed lookup or to a view that never updates, and not to a build error.

A rename shows the problem. Suppose `lastPriceValue` in the view model becomes `lastPrice`. Under the present lines, `LastPriceProvider.get` has to follow or the build breaks, but the literals `lastPriceValue` and `getLastPriceValue()Ljava/lang/CharSequence;` can stay behind unnoticed. The provider then reads one property and announces another. With a real reference, the build breaks until `vm::lastPrice` is written, and from then on the name is `lastPrice` and the signature starts with `getLastPrice()`.

Kotlin already offers what these strings imitate. The expression `vm::lastPriceValue` is a bound reference whose `name` comes from the property itself. On the JVM such a literal is also a `CallableReference`, and that class exposes the getter signature through a public accessor. I can take both values from the literal and keep everything else the superclass receives: the same view model, the same owner class and the same flag.

The obvious alternative is to delete the provider classes and let the fragment pass `vm::description` directly. `IndexDetailsFragment` constructs `DescriptionProvider(this)`, `LastPriceChangeProvider(this)` and `CardProvider(this)`, so removing the classes would break it. Keeping each class with its single `vm` parameter leaves those calls valid and still removes the duplication.

Another option is to let each provider delegate to the reference through the `KProperty0` interface. That would change what kind of object it is, because it would no longer be a `PropertyReference0Impl`. The code that turns a property into `LiveData` may depend on the bound receiver that the superclass holds. I have not confirmed that, so I keep the superclass and change only where its arguments come from.

The common part goes into an abstract `IndexPropertyProvider`, which takes the view model and a `KProperty0<Any?>`. Its `get` returns `property.get()`, so the value is still read from the view model on every call and nothing is cached. The cast of `receiver` disappears, because the reference is already bound to the right object.

The second weakness is the value type. Every `get` returns `Any?`, and the observers accept `Any?` and cast it. `TextObserver` casts to `CharSequence?`, and `ActionsObserver` casts to a list of `DetailAction`, with the unchecked warning suppressed. If `cardActions` became a plain string, `CardProvider` would compile today, and `CardObserver` would throw a `ClassCastException` when the value arrived.

I cannot simply make the observers generic over the property's type. `PropertyReference0Impl` is a Java class without type parameters, so a provider built on it still presents its value as `Any?`. An observer that demanded `CharSequence?` would then no longer fit the existing `observeProperty` calls. The observers therefore keep their present supertypes and their casts.

The check fits in the provider constructors instead. A `TextProvider` accepts only a `KProperty0<CharSequence?>`, and an `ActionsProvider` accepts only a `KProperty0<List<CDSMultipleDetailActions.DetailAction>?>`. The type parameter of `KProperty0` is covariant, so `description`, whose getter returns `String`, fits the first one. The two `ArrayList` properties fit the second if their elements are declared as `DetailAction`, which the observer's cast already assumes. That element type still has to be checked against the view model when this is compiled.

For a normal value nothing visible changes. With `description` set to `Index A`, the present `DescriptionProvider` has the name `description`, has the signature `getDescription()Ljava/lang/String;` and returns `Index A` from `get`. The new one yields the same three values, the first two taken from `vm::description`. With `cardActions` null, `get` returns null before and after, and `ActionsObserver` still turns that into an empty list.

One limit deserves a comment on the base class. The cast to `CallableReference` holds for a reference written with `::`, but a `KProperty0` obtained through full reflection is a different implementation and would fail that cast. All five providers use literals, so none of them is affected. A future provider should follow the same form.

Some comments have to move along with the code. The file header should say where the providers get their identity from. The comment on `TextObserver.onChanged` states a requirement on the value, and the one on `ActionsObserver.onChanged` warns about the exception. Both remain true for arbitrary values, but they should say which provider type already satisfies them, so a reader can see why the casts are safe.

A test should build each provider on a view model and compare `name` and `signature` with the strings used today, for example `quotationDataActions` and `getQuotationDataActions()Ljava/util/ArrayList;`. That pins down the lookup key through the change. It should also change a property after construction and confirm that `get` returns the new value. The type restriction needs no runtime test, because a mismatched property does not compile.

@@ -2,9 +2,10 @@
  * Connects the index detail screen to its view model. BaseFragment gets view models from the app
  * container's factory and translates texts through the view model. loadIndexDetail loads the
  * quotation, rows, card and chart in order. The provider classes are property references that
- * observeProperty turns into LiveData. The observer classes write those values into text views,
- * row sections and the chart. FiltroSelectionCallback passes a picked chart range to
- * selectedFilter.
+ * observeProperty turns into LiveData; each takes its name and getter signature from the view
+ * model's property itself, and accepts only a property of the type its observer can show. The
+ * observer classes write those values into text views, row sections and the chart.
+ * FiltroSelectionCallback passes a picked chart range to selectedFilter.
  */
 package core.shared.modules.presentation.features.trading.search.indices.detail
 
@@ -27,6 +28,7 @@
 import it.torralin.hb3.evmera.views.CDSMultipleDetailActions
 import it.torralin.hb3.evmera.views.graphlayout.CDSLineGraphLayout
 import it.torralin.hb3.evmera.views.graphlayout.GraphDataPackage
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.PropertyReference0Impl
 import kotlin.reflect.KProperty0
 import kotlinx.coroutines.launch
@@ -80,40 +82,65 @@
 
 /**
  * A property reference bound to vm, carrying the property's name and getter signature so
- * observeProperty can find it. get reads the value straight from the view model.
+ * observeProperty can find it. Both are read from the view model's own property, so they cannot
+ * differ from the property that get reads.
+ *
+ * The property must be a reference written with `::` on the same vm. Such a reference is always a
+ * CallableReference, which supplies the getter signature; a KProperty0 obtained through full
+ * reflection is not one and fails the cast.
  */
-class DescriptionProvider(vm: IndexDetailsViewModel) :
-    PropertyReference0Impl(vm, IndexDetailsViewModel::class.java, "description", "getDescription()Ljava/lang/String;", 0) {
+abstract class IndexPropertyProvider(
+    vm: IndexDetailsViewModel,
+    private val property: KProperty0<Any?>
+) : PropertyReference0Impl(
+    vm,
+    IndexDetailsViewModel::class.java,
+    property.name,
+    (property as CallableReference).signature,
+    0
+) {
     /**
-     * The receiver is the view model given to the constructor.
+     * Reads the value straight from the view model on each call.
      */
-    override fun get(): Any? = (receiver as IndexDetailsViewModel).description
+    override fun get(): Any? = property.get()
 }
 
-class LastPriceProvider(vm: IndexDetailsViewModel) :
-    PropertyReference0Impl(vm, IndexDetailsViewModel::class.java, "lastPriceValue", "getLastPriceValue()Ljava/lang/CharSequence;", 0) {
-    override fun get(): Any? = (receiver as IndexDetailsViewModel).lastPriceValue
-}
+/**
+ * A provider for a TextObserver. Only a property holding text is accepted, so the observer's cast
+ * to CharSequence cannot fail.
+ */
+abstract class TextProvider(vm: IndexDetailsViewModel, property: KProperty0<CharSequence?>) :
+    IndexPropertyProvider(vm, property)
 
-class LastPriceChangeProvider(vm: IndexDetailsViewModel) :
-    PropertyReference0Impl(vm, IndexDetailsViewModel::class.java, "lastPriceChangeValue", "getLastPriceChangeValue()Ljava/lang/CharSequence;", 0) {
-    override fun get(): Any? = (receiver as IndexDetailsViewModel).lastPriceChangeValue
-}
+/**
+ * A provider for an ActionsObserver. Only a property holding a list of rows is accepted, so the
+ * observer's unchecked cast is safe.
+ */
+abstract class ActionsProvider(
+    vm: IndexDetailsViewModel,
+    property: KProperty0<List<CDSMultipleDetailActions.DetailAction>?>
+) : IndexPropertyProvider(vm, property)
 
-class QuotationDataProvider(vm: IndexDetailsViewModel) :
-    PropertyReference0Impl(vm, IndexDetailsViewModel::class.java, "quotationDataActions", "getQuotationDataActions()Ljava/util/ArrayList;", 0) {
-    override fun get(): Any? = (receiver as IndexDetailsViewModel).quotationDataActions
-}
+/** The index's description. */
+class DescriptionProvider(vm: IndexDetailsViewModel) : TextProvider(vm, vm::description)
 
-class CardProvider(vm: IndexDetailsViewModel) :
-    PropertyReference0Impl(vm, IndexDetailsViewModel::class.java, "cardActions", "getCardActions()Ljava/util/ArrayList;", 0) {
-    override fun get(): Any? = (receiver as IndexDetailsViewModel).cardActions
-}
+/** The last price, as the text to show. */
+class LastPriceProvider(vm: IndexDetailsViewModel) : TextProvider(vm, vm::lastPriceValue)
+
+/** The change of the last price, as the text to show. */
+class LastPriceChangeProvider(vm: IndexDetailsViewModel) : TextProvider(vm, vm::lastPriceChangeValue)
+
+/** The rows of the quotation section. */
+class QuotationDataProvider(vm: IndexDetailsViewModel) : ActionsProvider(vm, vm::quotationDataActions)
+
+/** The rows of the card section. */
+class CardProvider(vm: IndexDetailsViewModel) : ActionsProvider(vm, vm::cardActions)
 
 /** Shows a text in its view. */
 open class TextObserver(private val view: TextView) : Observer<Any?> {
     /**
-     * The value must be a CharSequence or null; null leaves the view with no text.
+     * The value must be a CharSequence or null, which every TextProvider guarantees; null leaves
+     * the view with no text.
      */
     override fun onChanged(value: Any?) { view.text = value as CharSequence? }
 }
@@ -127,7 +154,9 @@
 /** Shows rows in their section. */
 open class ActionsObserver(private val view: CDSMultipleDetailActions) : Observer<Any?> {
     /**
-     * A null list shows no rows; a value that is not a list throws ClassCastException here.
+     * A null list shows no rows; a value that is not a list throws ClassCastException here. An
+     * ActionsProvider never delivers such a value, because its constructor accepts only a
+     * property that holds a list of rows.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) { view.setActions((value as List<CDSMultipleDetailActions.DetailAction>?).orEmpty()) }
